The day-log screen repeats work it only needs to do once. When it requests a day, it builds the request body twice, so the body it logs is a separate object from the one it sends. Every time the list is drawn, it looks up the two summary texts and moves and zooms the map camera once per row. Tapping a row creates a throwaway record, and the log lines read values again that were already read. Each of these should be computed once. What the screen shows, sends and opens must stay exactly as it is.

In onActivityCreated, on the "details" path, the code builds postobject with TravelJsonBuilder.recordstraveldetailsJsonBuilder and prints it. It then calls the same builder again, with the same three arguments, inline inside initiateRequest. The logged object and the sent object are therefore two separate builds. The builder probably produces the same content both times, but the log line only reflects what goes over the wire if that holds. Passing postobject itself to initiateRequest removes the second build and makes the log line tell the truth. I also pull the long URL concatenation into a local url so the call reads on fewer continuation lines. The concatenation stays the same: common_url, then records_log_details, then access_token.

displayList loops over every stored row. On each pass it calls activity.findViewById for distanceTV and plansTV and sets their texts. For each row that is not a start or stop entry, it calls moveCamera and then animateCamera(zoomTo(15)). The existing comment already says what the end state is: the texts show the last row, and the camera rests on the last point that is not a start or stop entry. All the passes before the last one are overwritten. Every intermediate camera move and zoom is wasted, and each one also starts an animation that the next pass interrupts. The loop also builds a MarkerOptions that is never used.

I could keep the index loop and just hoist the two view lookups. That still leaves one camera update per qualifying row, which is the costlier half. I prefer to state the end result directly. The last row is taken once and its ff_name and user_updateddate go into the two texts. A for-each loop only remembers the last qualifying LatLng. After the loop, the camera moves and zooms once, if the map exists and a point was found. The map != null guard and its comment about onMapReady calling displayList again stay, so data that arrives before the map is ready still gets the camera moved later.

Take rows start, A, B, stop. Today the texts are set four times and end on the stop row. The camera moves to A, zooms, then moves to B and zooms again. Afterwards the texts are set once from the stop row, and the camera moves to B once at zoom 15, so the visible result is the same. Now take a single start row. Today the texts show that row and the camera never moves. Afterwards lastPoint stays null, so the same happens.

One edge case changes slightly. If some row's getActivity() returned null, today the NullPointerException hits partway through the loop. The texts are left on that row, the camera may have moved to earlier points, and the catch skips the adapter. Afterwards the texts already show the last row when the exception hits, and no camera move happens, because the move now comes after the loop. The adapter is skipped in both cases. Such rows would already be malformed data, so I accept this difference.

In the item click listener, the record is created with new RecordsTravelLogDetailsDto() and immediately overwritten by recordstravelLogDetailsArrayList.get(position). Declaring the variable directly from the get call drops the dead allocation. The comment about position indexing the adapter's list still applies. Further down, userId and planCardId are already held in locals and put into the bundle. The two println lines call recordsLogDto.getAssign_to() and getPlan_card_id() again anyway, so they should print the locals instead. The printed text does not change.

Nothing here changes a public name, the request URL or body, the bundle keys, or the fragment chosen for a row. The "updated_date" path is left alone.

A test should check a few things. For rows start, A, B, stop, the map should receive exactly one newLatLng update, for B, and one zoomTo(15), and the texts should equal the stop row's fields. With only start and stop rows, the camera should get no update. On the details path, the request body should be the same object that is logged.

@@ -192,12 +192,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                RecordsTravelLogDetailsDto recordsTravelLogDetailsDto = new RecordsTravelLogDetailsDto();
-
-
                 // position indexes the list handed to the adapter in displayList, so the tapped
                 // row and this record match.
-                recordsTravelLogDetailsDto = recordstravelLogDetailsArrayList.get(position);
+                RecordsTravelLogDetailsDto recordsTravelLogDetailsDto = recordstravelLogDetailsArrayList.get(position);
 
                 try {
 
@@ -225,8 +222,8 @@
                             String planCardId = recordsTravelLogDetailsDto.getPlan_card_id();
                             data.putString("user_id", userId);
                             data.putString("plancard_id", planCardId);
-                            System.out.println("_________userId in onitemclick in details page_____ : " + recordsLogDto.getAssign_to());
-                            System.out.println("_________plancard_id in onitemclick in details page_____ : " + recordsTravelLogDetailsDto.getPlan_card_id());
+                            System.out.println("_________userId in onitemclick in details page_____ : " + userId);
+                            System.out.println("_________plancard_id in onitemclick in details page_____ : " + planCardId);
                             timelineCompletedCardDetailsFragment.setArguments(data);
                             fragmentManager = getActivity().getSupportFragmentManager();
                             fragmentTransaction = fragmentManager.beginTransaction();
@@ -332,9 +329,10 @@
                         // Posts the day and user to the log details URL, with the access token
                         // appended and a loading dialog; the reply reaches jsonObjectResponse or
                         // errorResponse on this fragment.
+                        String url = getResources().getString(R.string.common_url) + getResources().getString(R.string.records_log_details) + access_token;
                         VolleyInstance.getInstance(activity).addToRequestQueue(
-                                JsonRequest.getInstance().initiateRequest(Request.Method.POST, activity, TravelJsonBuilder.recordstraveldetailsJsonBuilder(activity, UpdatedDate, recordsLogDto.getAssign_to()), this,
-                                        getResources().getString(R.string.common_url) + getResources().getString(R.string.records_log_details) + access_token, getResources().getString(R.string.loading_text)));
+                                JsonRequest.getInstance().initiateRequest(Request.Method.POST, activity, postobject, this,
+                                        url, getResources().getString(R.string.loading_text)));
 
                     } else {
                         CommonMethods.getToastMessage(activity, "Please connect your internet");
@@ -404,28 +402,24 @@
 
                 layout.setVisibility(View.VISIBLE);
 
-                // Each pass overwrites the two summary texts and moves the camera, so the texts
-                // end up showing the last row and the camera the last point that is not a start or
-                // stop entry.
-                for (int i = 0; i < recordstravelLogDetailsArrayList.size(); i++) {
-                    RecordsTravelLogDetailsDto curRecord = recordstravelLogDetailsArrayList.get(i);
-                    ((TextView) activity.findViewById(R.id.distanceTV)).setText(curRecord.getFf_name());
-                    ((TextView) activity.findViewById(R.id.plansTV)).setText(curRecord.getUser_updateddate());
-
-                    // Start and stop rows are skipped for the camera: rows start, A, B, stop leave
-                    // the camera on B at zoom 15.
+                // The summary texts show the last row; the camera moves once, to the last point
+                // that is not a start or stop entry, so rows start, A, B, stop leave it on B at
+                // zoom 15.
+                RecordsTravelLogDetailsDto lastRecord = recordstravelLogDetailsArrayList.get(recordstravelLogDetailsArrayList.size() - 1);
+                ((TextView) activity.findViewById(R.id.distanceTV)).setText(lastRecord.getFf_name());
+                ((TextView) activity.findViewById(R.id.plansTV)).setText(lastRecord.getUser_updateddate());
+
+                LatLng lastPoint = null;
+                for (RecordsTravelLogDetailsDto curRecord : recordstravelLogDetailsArrayList) {
                     if (!curRecord.getActivity().equalsIgnoreCase("start") && !curRecord.getActivity().equalsIgnoreCase("stop")) {
-                        LatLng latLng = new LatLng(curRecord.getLatposition(), curRecord.getLongposition());
-                        // If data arrives before the map is ready, onMapReady calls displayList
-                        // again so the camera still moves.
-                        if (map != null) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-
-                            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(15));
-
-                        }
+                        lastPoint = new LatLng(curRecord.getLatposition(), curRecord.getLongposition());
                     }
+                }
+                // If data arrives before the map is ready, onMapReady calls displayList again so
+                // the camera still moves.
+                if (map != null && lastPoint != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(lastPoint));
+                    map.animateCamera(CameraUpdateFactory.zoomTo(15));
                 }
 
                 // A new adapter is set on each call so the list shows the rows just read.
